The service pack filter in the patch API takes only one product at a time. A caller who wants to filter patches for several products has to ask once per product and merge the answers, because passing "12,15" as the product id fails with error 1001. Let the product id value also hold several ids separated by commas, with spaces around each id allowed, and return one combined list in the order given, without repeated entries. If any entry is empty or not a number, the whole request should still fail with 1001. Single ids and null or empty values must behave as they do today.

getPatchFilterByServicepack takes the product id as a String, and the only thing it does with a non-empty value is hand the whole of it to Integer.parseInt and pass the result to EPMDataProvider's getServicePackList. The parameter is text, but in practice it can carry exactly one number. Anyone filtering patches across two products has to make two calls, catch errors twice and work out the union themselves. Merging service pack lists for a patch filter belongs in this method, since it already stands between the caller and the provider.

With "12,15" the present lines reach Integer.parseInt("12,15"), which throws NumberFormatException. The catch clause turns that into SyMException 1001, so the caller gets no list at all. After the change the same value is read as the ids 12 and 15, and the provider is asked once for each. If it answers with entries A and B for 12 and with B and C for 15, the caller receives A, B, C. With plain "12" both versions parse 12 and return whatever list the provider gives back.

I want the existing method to understand the longer value rather than add a second public method taking a collection. The parameter is already a String, probably because it arrives from a request or a form, and a comma-separated value fits that without a new signature. A value containing a comma can never succeed today, because parseInt rejects the character, so giving it a meaning takes nothing away from a caller that works now. The one thing that could notice is code that relies on a comma value being refused, and that is precisely the behaviour the task asks to change.

The single-id path should stay literally as it is, so I branch on whether the value contains the separator. Sending everything through the merging code would be shorter, but it would alter small things: a lone " 12" would start to be accepted, a null from the provider would become an empty list, and the caller would get a copy instead of the provider's own list. None of that is wanted. Only values with a comma take the new route, and the outer check for null and the empty string still decides first that nothing is looked up.

Parsing needs care at the ends. String.split with its default limit drops trailing empty strings, so "12," would quietly become just 12 while ",12" would fail, which is inconsistent. Passing -1 as the limit keeps every empty piece, and Integer.valueOf on an empty string throws NumberFormatException. So "12,", ",12", "12,,15" and "," are all refused alike, and the existing catch clause wraps each one as 1001. I prefer refusing to skipping: a filter that silently ignores a mistyped product would return a shorter list that looks right. Blanks around an id are trimmed, so "12, 15" works, since people naturally write lists that way.

Parsing and looking up are two separate steps. All ids are converted before the first call to the provider, so "12,abc" fails without fetching anything for 12. Holding the ids in a LinkedHashSet of Integer also means that "12,12" or "12,012" asks the provider only once, and the order of first appearance is kept.

The merged result goes through a LinkedHashSet as well and comes back as an ArrayList. Insertion order matters because the provider presumably returns its entries in a sensible order for display, and a plain HashSet would scramble it. Removing repeats rests on equals and hashCode of the entries. Strings or standard collections compare by content, but if the provider hands out objects of its own class without those methods, equal-looking entries from two products would both remain. What type getServicePackList puts in its list still has to be checked.

Failure is all or nothing. If the provider throws for the second product, the exception leaves the helper, reaches the same catch clause and becomes SyMException 1001, just as a single failing lookup does now. I do not want to return a partial list, because the caller could not tell it from a complete one. A null list for one product in a longer value is a different matter: it carries no entries, so it is passed over and the other products still count.

The logging call after the lookup needs no attention, because both branches assign serviceList before reaching it. The comments do. The class comment speaks of the list for a product id, and the method comment says the id is parsed as an int and that a non-numeric value is wrapped as 1001. Both have to describe the comma form, including the rule that one bad entry rejects the whole value. The raw List and ArrayList types around the method set the style, so the helpers use raw collections and an Iterator too.

A test should pin down the order and the absence of repeats for "12,15" with overlapping lists, one lookup for a repeated id, and acceptance of "12, 15". It should check that "12,", "," and "12,abc" give 1001, the last with no lookup made. Finally it should hold the old behaviour in place: null and the empty string give an empty list, "12" gives the provider's list itself, and " 12" without a comma still fails.

@@ -1,8 +1,8 @@
 /*
  * Provides the same deploy entry points as DCConfigAPIUtil, mapping actionToPerform to a
  * ConfigRequestHandler request code and wrapping unexpected errors as SyMException 1002. It also
- * fetches the service pack list for a product id from EPMDataProvider so patches can be filtered
- * by service pack.
+ * fetches the service pack list for one product id, or the combined list for several, from
+ * EPMDataProvider so patches can be filtered by service pack.
  */
 package com.adventnet.sym.server.mesolutions.config;
 
@@ -11,14 +11,18 @@
 import com.me.devicemanagement.framework.server.exception.SyMException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class DCPatchAPIUtil {
     private static Logger logger = Logger.getLogger("SDPLogger");
     private static String className = "DCPatchAPIUtil | ";
+    private static final String PRODUCT_ID_SEPARATOR = ",";
     
     /**
      * actionToPerform 2 sends request code 2; any other value sends code 1. A missing or
@@ -72,14 +76,22 @@
     
    
     /**
-     * A null or empty productId returns an empty list without a lookup. Otherwise the id is parsed
-     * as an int, and a non-numeric value or any provider error is wrapped as SyMException 1001.
+     * A null or empty productId returns an empty list without a lookup. A single id is parsed as
+     * an int and the list of the provider is returned as it is. Several ids may be given separated
+     * by commas, e.g. "12,15"; their lists are then combined in the given order without repeated
+     * entries. A non-numeric value, an empty or non-numeric entry between commas, or any provider
+     * error is wrapped as SyMException 1001.
      */
     public List getPatchFilterByServicepack(String productId) throws SyMException{
         List serviceList = new ArrayList();
         try{
             if(productId!=null && !productId.equals("")){
-                serviceList = EPMDataProvider.getInstance().getServicePackList(Integer.parseInt(productId));
+                if(productId.indexOf(PRODUCT_ID_SEPARATOR) < 0){
+                    serviceList = EPMDataProvider.getInstance().getServicePackList(Integer.parseInt(productId));
+                }
+                else{
+                    serviceList = getMergedServicePackList(parseProductIds(productId));
+                }
                 logger.log(Level.WARNING, className + "Service List details.",serviceList);
             }
         }       
@@ -88,5 +100,35 @@
         }
         return serviceList;
     }
+    
+    /**
+     * Splits a comma separated value into Integer ids, in the given order and without repeats.
+     * Blanks around an id are ignored. An empty or non-numeric entry throws NumberFormatException.
+     */
+    private Set parseProductIds(String productIds) {
+        Set idSet = new LinkedHashSet();
+        // The negative limit keeps trailing empty entries, so that "12," is refused like ",12".
+        String[] ids = productIds.split(PRODUCT_ID_SEPARATOR, -1);
+        for (int i = 0; i < ids.length; i++) {
+            idSet.add(Integer.valueOf(ids[i].trim()));
+        }
+        return idSet;
+    }
+    
+    /**
+     * Combines the service pack lists of the given Integer ids, keeping the first of equal entries.
+     */
+    private List getMergedServicePackList(Set productIds) throws Exception {
+        Set mergedSet = new LinkedHashSet();
+        Iterator idItr = productIds.iterator();
+        while (idItr.hasNext()) {
+            Integer id = (Integer) idItr.next();
+            List productList = EPMDataProvider.getInstance().getServicePackList(id.intValue());
+            if (productList != null) {
+                mergedSet.addAll(productList);
+            }
+        }
+        return new ArrayList(mergedSet);
+    }
      
 }
